When a configured method is called from a script, translateParameterString takes exactly one token per declared parameter and silently ignores any tokens left over. A call with too many arguments therefore runs as if the extra ones were never written, and a script mistake such as a stray argument or a misplaced separator goes unnoticed. Callers should be able to ask for strict translation, where leftover tokens are rejected as a wrong parameter count. The error should name the offending token. The current lenient behaviour must stay the default, so existing callers are unaffected.

Today translateParameterString sizes an Object array to params.size() and runs a loop that calls tokenizer.nextParam() once per declared parameter. If a token is missing it throws an ScException built from getParamDescription() with Error.INCORRECT_PARAMETER_NUMBER. It then converts each token through its TypeReference. Once the loop ends it returns the array and never looks at the tokenizer again. The loop comment says so directly: tokens beyond the count are left unread. The check is one-sided. Too few arguments are an error, while too many are silently accepted.

The ObjectAdmin call site passes the result straight to MethodAdmin.invoke together with getParameterTypes. A surplus argument never reaches reflection, so nothing downstream can detect it either. This method already holds both the declared count and the token stream, so the check belongs here.

I considered storing a strictness flag on MethodConfig itself, so that each configured method could opt in. That would mean a new field, and the custom writeObject and readObject pair fixes the stored order as params, name, returnType. Serialised configs are probably produced at build time (CoreSerWriter builds MethodConfig instances), so writing an extra object would break every existing stored config. A transient field would avoid that, but it would silently revert to its default after deserialisation, which is worse than no option. The choice therefore belongs to the caller, per call.

So I add an overload of translateParameterString that takes a boolean strict as its fourth argument. The existing three-argument signature stays and simply delegates with false. The ObjectAdmin call keeps compiling and gets exactly the array it gets today. The null-tokenizer check stays as the first statement of the four-argument method, so a null tokenizer still throws INCORRECT_PARAMETER_NUMBER with the same description in both modes. I leave that case alone on purpose. Treating null as "no arguments" for zero-parameter methods would be a separate behaviour change that nobody has asked for.

The strict check sits after the loop. It asks the tokenizer for one more token, and if that token is non-null it throws ScException with INCORRECT_PARAMETER_NUMBER. Reusing that error code keeps the classification consistent with the too-few case, so code that already handles wrong argument counts also covers the new one. Reading that one extra token consumes it. That does no harm, because the method is about to throw anyway, and in the non-surplus case nextParam returned null, meaning the stream was already exhausted.

For the message I want more than the bare expected-parameters text. Naming the first surplus token makes the mistake obvious in a script. I add a small private helper next to getParamDescription. It appends " Unexpected parameter: " and the token to the existing description. Keeping it private and built on getParamDescription means the public description text is unchanged for every existing error path.

Take a method declared with [integer, string] and tokens "5", "abc", "7". Under the present lines, and under the new lenient default, the loop converts "5" and "abc", returns a two-element array, and "7" stays unread in the tokenizer. With strict set to true, the same two conversions happen. Then nextParam returns "7" and the call throws INCORRECT_PARAMETER_NUMBER with a message like "Parameters { integer,string } expected. Unexpected parameter: 7". The exact parameter names depend on what each TypeReference's getName or getID returns. With tokens "5" and "abc" only, strict mode finds nextParam returning null and returns the same array as lenient mode.

For tokens "5" alone, both modes fail inside the loop exactly as now, with the plain description and no surplus suffix. A zero-parameter method with a non-null tokenizer holding "x" returns an empty array in lenient mode. In strict mode it throws with "Parameters {  } expected. Unexpected parameter: x". That message follows from the existing description format with an empty list, so it is probably acceptable as it stands.

Beyond the code, the file header comment should mention that translation can optionally reject surplus tokens. The loop comment that says tokens beyond the count are left unread becomes true only for the lenient mode, so I qualify it. Each overload gets a short doc comment stating which behaviour it has. Nothing about getParameterTypes, serialisation or toString changes.

Tests should pin down four things. The three-argument method still ignores surplus tokens and returns the declared count of values. The strict overload returns the same array when the token count matches. It throws INCORRECT_PARAMETER_NUMBER with the surplus token named when there is one more token. A missing token or a null tokenizer produces the unchanged plain description in both modes. A test where a later parameter fails conversion in strict mode should also confirm that the conversion error from stringToValue surfaces first, since the surplus check runs only after all declared parameters are converted.

@@ -3,6 +3,8 @@
  * type. It resolves the parameter list to Class objects for reflection and turns the string
  * parameters delivered by a ParamTokenizer into typed values through each TypeReference. The
  * resolved Class array is transient and cached, so it is rebuilt after deserialization.
+ * Translation can optionally be strict, rejecting tokens beyond the declared parameter count
+ * instead of leaving them unread.
  */
 package de.evmevel.skin.client.config;
 
@@ -129,12 +131,30 @@
 	}
 
 
+	/**
+	 * Lenient translation: tokens beyond the declared parameter count are left unread.
+	 */
 	public Object[] translateParameterString(
 		ObjectAdmin objAdmin,
 		ConfigModel cfgModel,
 		ParamTokenizer tokenizer)
 			throws ScException
 	{
+		return translateParameterString(objAdmin, cfgModel, tokenizer, false);
+	}
+
+
+	/**
+	 * Translates one token per declared parameter. With strict set, a token left over after the
+	 * last declared parameter raises INCORRECT_PARAMETER_NUMBER naming that token.
+	 */
+	public Object[] translateParameterString(
+		ObjectAdmin objAdmin,
+		ConfigModel cfgModel,
+		ParamTokenizer tokenizer,
+		boolean strict)
+			throws ScException
+	{
 		// A null tokenizer is treated as a missing parameter list and reported with the expected
 		// parameters.
 		if (tokenizer == null)
@@ -146,7 +166,7 @@
 
 		// Exactly one token is taken per declared parameter; for [integer, string], a token "5"
 		// followed by none raises INCORRECT_PARAMETER_NUMBER, while tokens beyond the count are
-		// left unread.
+		// left unread unless strict is set.
 		for (int i = 0; i < parameterArray.length; ++ i)
 		{
 			String paramString = tokenizer.nextParam();
@@ -156,6 +176,15 @@
 
 			TypeReference typeRef = (TypeReference) myIter.next();
 			parameterArray[i] = typeRef.stringToValue(objAdmin, cfgModel, paramString);
+		}
+
+		// In strict mode any further token means too many parameters were given.
+		if (strict)
+		{
+			String surplus = tokenizer.nextParam();
+
+			if (surplus != null)
+				throw new ScException(getSurplusDescription(surplus), Error.INCORRECT_PARAMETER_NUMBER);
 		}
 
 		return parameterArray;
@@ -191,6 +220,20 @@
 	}
 
 
+	/**
+	 * Describes a surplus token found by strict translation, e.g.
+	 * "Parameters { integer } expected. Unexpected parameter: 7".
+	 */
+	private String getSurplusDescription(String surplus)
+	{
+		StringBuffer buffer = new StringBuffer(getParamDescription());
+		buffer.append(" Unexpected parameter: ");
+		buffer.append(surplus);
+
+		return buffer.toString();
+	}
+
+
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer(name);
